The CORS whitelist resource documents "one server per entry", and its error text asks for [protocol]://[domain]:[port]. In practice only the protocol is checked. Entries with a path, no host, or an impossible port, such as https://a.example/app, https://:8080 or https://a.example:99999, are accepted and saved, yet they do not name a server an origin could match.

Writes containing such an entry should be refused as a bad request that quotes the entry. The port stays optional, and bracketed IPv6 hosts must keep working. The three list descriptions should state the expected form. Sending back an already stored malformed entry will then be refused too.

The item check promises more than it does. When an entry fails the protocol test, the caller is told that the property must be of the form [protocol]://[domain]:[port]. The test behind that message is only PROTOCOL_EXP, which is ^\w+:// used with find(). It looks at the start of the entry and says nothing about what follows, so anything with a word and "://" in front gets past it.

The entry https://a.example/app shows the gap. The pattern finds https:// at the start, the condition is false, and the entry goes straight on to the duplicate set. The pattern never looks at the text /app. The property description speaks of one server per entry, and a path is not part of a server, so the entry contradicts the documentation without anyone being told.

This matters because of what a browser sends. An Origin header carries a scheme, a host and possibly a port, and never a path, a query or a fragment. The code that compares the stored entries with that header is elsewhere and I still have to check how it matches, but it probably compares whole strings. In that case an administrator who pastes a page address gets a successful response and an entry that never has any effect, which is tedious to track down.

Two other shapes slip through the same way. https://:8080 has a port but no host, and https://a.example:99999 has a port no server can listen on. A bare https:/// is odder still: the loop takes one trailing slash off an entry, so what reaches the protocol test is https://, which satisfies the pattern although nothing follows it. None of these can be what the caller meant, and all of them are cheap to recognise at the moment of writing.

I keep the protocol test and its message exactly as they are, and add a second test directly after it. An entry without a protocol therefore still gets the "must be of the form" answer. Only entries that used to pass the first test can reach the new one, so no existing rejection of a single entry changes its wording or its place in the order.

One tempting alternative is to extend PROTOCOL_EXP into a single expression covering host, port and brackets. That would be compact, but hard to read, and the upper bound of a port is awkward to express as a pattern. Another is java.net.URI. Its getHost gives null for some names it does not regard as proper host names, for instance ones with an underscore, and internal machines do carry such names. Refusing those would break entries that are perfectly usable today, so I prefer a small check of my own that only looks at structure.

The check starts after the first "://". Since the protocol test has already succeeded, that separator is certain to exist and to follow the leading word, so indexOf is enough and there is no need to keep a matcher around. In the remainder, a slash, backslash, question mark, hash or at sign means the entry carries a path, a query, a fragment or user information. Any of them makes the entry invalid. For https://a.example/app the remainder is a.example/app, the slash is found, and the answer becomes a bad request.

Finding the end of the host needs one distinction. For an ordinary name the host ends at the first colon, or at the end of the text if there is none. An IPv6 host has colons of its own and stands in brackets, so there the host ends just after the closing bracket. With [::1]:8080 the closing bracket is at index 4, the host ends at 5, the character there is a colon, and 8080 is left as the port. An unclosed bracket or an empty pair is refused, as is any text glued to the bracket without a colon.

The empty host falls out of the same calculation. For https://:8080 the remainder is :8080, the first colon is at index 0, the host end is 0, and the entry is refused. For https:/// the remainder is empty, the host end is again 0, and the result is the same. I do not judge the characters of the host name any further, because I have no ground for deciding which internal names are legitimate.

For the port I accept one to five digits without a leading zero, and then compare the number with 65535. Five digits at most means the parse cannot overflow an int. Port 0 and 080 fail the pattern; refusing the leading zero is deliberate, since a browser writes the port as a plain number and 080 would not equal it. 99999 passes the pattern and fails the comparison. A colon with nothing after it, as in https://a.example:, also fails, whereas https://a.example with no port at all stays valid.

The refusal uses the message text "Whitelist property '{0}' contains an invalid item: '{1}'", which fits because it quotes the entry at fault. With several entries in a list that helps more than repeating the general form. So https://a.example:99999 sent for hub yields: Whitelist property 'hub' contains an invalid item: 'https://a.example:99999'. The exception type is the same RESTBadRequestException as for the neighbouring checks, so it should travel to the caller in the same manner.

The descriptions of the three arrays need to say what is now enforced, otherwise the first place a caller learns the rule is the error. I put the sentence into one constant used by all three, and the form itself into another that the protocol message also uses, so documentation and error text cannot drift apart. Both are compile-time constants, so their use in the static initialiser depends on no ordering. The statement that an empty list allows all requests stays where it is in each description.

There is one compatibility point to accept openly. An entry such as https://a.example/app may already be stored, and a client that reads the lists and sends them back whole will now get a bad request until it corrects that entry. I think that is right, since it brings a dead entry to light, but it is a visible difference. I do not rewrite such entries silently, because cutting off a path would store something the caller did not send. The version resources register DESCRIPTOR and construct this resource with the request and themselves; neither the name nor the constructor is affected.

Tests should pin the accepted forms as firmly as the refused ones. https://a.example, https://a.example:8443, https://a.example/ with its single trailing slash, https://my_host:8080 and https://[::1]:8080 must pass, and port 65535 must pass while 65536 fails. On the other side belong a path, a query, https://:8080, https:///, a lone trailing colon, port 0, https://[::1 and https://[::1]8080, each with the entry quoted in the message. One case without any protocol should confirm that the older message still comes first.

@@ -72,6 +72,24 @@
     public static final String CORS_WHITELIST = "corswhitelist";
     public static final String CATALOG_CORS_WHITELIST = "CORS-whitelist";
     private final static Pattern PROTOCOL_EXP = Pattern.compile("^\\w+://");
+    private static final String PROTOCOL_SEPARATOR = "://";
+    /**
+     * None of these characters may follow the protocol of an item. They would start a path, a
+     * query or a fragment, or end user information, and none of those is part of a server.
+     */
+    private static final String NON_SERVER_CHARS = "/\\?#@";
+    /**
+     * A port is written without leading zeros, which also excludes port 0. The upper bound is
+     * checked separately against MAX_PORT.
+     */
+    private static final Pattern PORT_EXP = Pattern.compile("[1-9]\\d{0,4}");
+    private static final int MAX_PORT = 65535;
+    /**
+     * The form of a whitelist item, as shown in error messages and property descriptions.
+     */
+    private static final String SERVER_FORM = "[protocol]://[domain]:[port]";
+    private static final String SERVER_FORM_DESCRIPTION =
+            "Each entry must be of the form " + SERVER_FORM + ", where the port is optional and no path is allowed. ";
 
     /**
      * Gives the per-method operation descriptions that are handed to DESCRIPTOR.
@@ -132,16 +150,19 @@
         // Each whitelist is exposed as an array of strings with one origin per entry.
         BasicArrayProperty interview = DESCRIPTOR.addBasicArrayProperty(STR_INTERVIEW, Property.Type.STRING,
                 "A list of CORS whitelisted servers for the web determinations interview service, one server per entry. " +
+                        SERVER_FORM_DESCRIPTION +
                         "An empty list means that all CORS requests are allowed.",
                 Property.PropertyAttribute.Required);
 
         BasicArrayProperty determinationsServer = DESCRIPTOR.addBasicArrayProperty(STR_DETERMINATIONS_SERVER, Property.Type.STRING,
                 "A list of CORS whitelisted servers for the determinations server, one server per entry. " +
+                        SERVER_FORM_DESCRIPTION +
                         "An empty list means that all CORS requests are allowed.",
                 Property.PropertyAttribute.Required);
 
         BasicArrayProperty hub = DESCRIPTOR.addBasicArrayProperty(STR_HUB, Property.Type.STRING,
                 "A list of CORS whitelisted servers for the Hub REST services, one server per entry. " +
+                        SERVER_FORM_DESCRIPTION +
                         "An empty list means that all CORS requests are allowed.",
                 Property.PropertyAttribute.Required);
 
@@ -487,7 +508,13 @@
                 if (!(PROTOCOL_EXP.matcher(item).find())) {
                     throw new RESTBadRequestException(request.localize(
                             new LocalizableMessage("Whitelist property '{0}' must be of the form: {1}",
-                                    propertyName, "[protocol]://[domain]:[port]")));
+                                    propertyName, SERVER_FORM)));
+                }
+                // The protocol is known to be present here, so only the part after it is left to
+                // check.
+                if (!isServer(item.substring(item.indexOf(PROTOCOL_SEPARATOR) + PROTOCOL_SEPARATOR.length()))) {
+                    throw new RESTBadRequestException(request.localize(
+                            new LocalizableMessage("Whitelist property '{0}' contains an invalid item: '{1}'", propertyName, item)));
                 }
                 // The set records each normalised item, and add returns false on a repeat.
                 if (!seen.add(item)) hasDupes = true;
@@ -498,6 +525,44 @@
                                 propertyName)));
             }
         }
+    }
+
+    /**
+     * Tells whether the text after the protocol is a host with an optional port and nothing else.
+     * Only the structure is checked; the characters of a host name are not judged any further.
+     */
+    private static boolean isServer(final String server) {
+        for (final char c : NON_SERVER_CHARS.toCharArray()) {
+            if (server.indexOf(c) >= 0) return false;
+        }
+
+        final int hostEnd;
+        if (server.startsWith("[")) {
+            // An IPv6 address contains colons itself, so its end is marked by the closing bracket.
+            // There must be something between the brackets.
+            final int closingBracket = server.indexOf(']');
+            if (closingBracket < 2) return false;
+            hostEnd = closingBracket + 1;
+        } else {
+            final int colon = server.indexOf(':');
+            hostEnd = (colon < 0) ? server.length() : colon;
+        }
+
+        // An empty host, with or without a port, names no server.
+        if (hostEnd == 0) return false;
+
+        // The port is optional.
+        if (hostEnd == server.length()) return true;
+
+        return server.charAt(hostEnd) == ':' && isPort(server.substring(hostEnd + 1));
+    }
+
+    /**
+     * Accepts the numbers 1 to MAX_PORT. The pattern allows five digits at most, so parsing cannot
+     * overflow.
+     */
+    private static boolean isPort(final String port) {
+        return PORT_EXP.matcher(port).matches() && Integer.parseInt(port) <= MAX_PORT;
     }
 
     private static void validateWhitelistValue(final RESTRequest request, final String whitelistStr, final String propertyName) throws RESTBadRequestException {
